A failed result carries only a number and a text. When the failure starts from an exception, such as a timeout or a parse error, that exception has no place in the result, so an observer cannot tell one kind of failure from another, and a printed result says nothing about the origin.

Let a failed result also carry the exception behind it, readable by observers and present in the printed form. It must never outlive its failure once new data or a new error is set. Results without an exception must behave and print exactly as today.

The class holds either data or an error, and today the error half is two fields, errorCode and errorMsg. setError takes exactly those two, stores them, sets data to null and sets succeeded to false. If the code that calls it is standing in a failure callback with an exception in hand, it has to reduce that exception to a number and a sentence first. Whatever the exception knew about its type, its own message and its stack is gone by the time an observer receives the result.

That loss matters because the text is often written for the user and not for the developer. MatchLibDetailVM, for instance, passes a general network sentence when the message is empty. A timeout and a malformed answer can then arrive with the same text, and if the code is also general there is nothing left to separate them. The printed form has the same gap, since it can only show what the fields hold.

The direct remedy is a third error field, errorCause, a plain Throwable that is null when there is no exception. I add a three-argument setError that stores it with the code and the text, and a getErrorCause accessor to read it. The two-argument setError keeps its signature and calls the new one with null, so there is one body that defines what a failure means and existing calls compile as they are.

The tag might seem able to serve for this without any new field, as it is an Object. I reject that. The tag already belongs to callers: WalletVM puts a channel id there and LiveChatFragment reads one back. Neither setData nor setError resets it, by design, so an exception stored there would survive into a later success. An error cause needs the opposite lifetime, the one errorCode and errorMsg already have.

Lifetime is the part to get right, because the header says the same object may be reused. setData already resets errorMsg to null and errorCode to 0, and it now resets errorCause too. This also keeps a successful result from holding an old exception and its stack trace in memory. A two-argument setError after a three-argument one passes null, so the earlier exception is dropped instead of being blamed for an unrelated failure.

I also consider filling an empty errorMsg from the exception's own message, and decide against it. MaterialSpecialSearchHistoryFragment tests getErrorMsg for emptiness and then chooses its own string, so a filled-in text would suppress that and put a raw technical message before the user. The new setError therefore stores the text exactly as given, null included, and its comment says why. An observer that wants the technical side asks for the cause explicitly.

The single-field setters need a decision as well. setErrorCode is documented as touching only its own field, and setErrorMsg does the same in practice. MatchInfoVM calls setErrorCode by itself, and a caller may reasonably replace only the text after a full setError. If either of them cleared the cause, that second step would silently throw away information. I leave both bodies alone and let their comments say that the cause stays, which also warns anyone reusing an object that a full setError is the way to record a new failure.

For an example, take a timeout reported with code 500 and the text "busy". Under the present lines the caller can only write setError(500, "busy"), and the result prints as LiveDataResult{data=null, errorMsg='busy', errorCode=500, successed=false, tag=null}. With the new lines the caller can pass a SocketTimeoutException whose message is "timeout" as the third argument. getErrorCause then returns that same object, and the printed form gains ", errorCause=java.net.SocketTimeoutException: timeout" directly after errorCode=500.

If the caller stays with setError(500, "busy"), getErrorCause returns null and the printed form is character for character the one above. That is why toString adds the cause only when there is one, instead of always printing errorCause=null. The conditional has to stand in its own parentheses, because otherwise the string concatenation around it would bind first and the comparison would be made on the wrong value. Printing uses the exception's own toString, so it gives type and message but not the stack trace, which would swamp a one-line form.

A test should pin the transitions more than the accessor. It should check that the three-argument setError returns the same exception instance, clears data and reads as failed; that setData afterwards gives a null cause; that a two-argument setError afterwards also gives a null cause; and that setErrorMsg alone keeps it. A null text passed with an exception must come back as null. Finally, it should compare the printed form with and without a cause. The view models that have an exception at hand still have to start passing it, which can probably happen one at a time, since the old call remains valid.

@@ -1,8 +1,9 @@
 /*
- * Carries either data or an error for LiveData observers. setData clears the error and marks
- * success, and setError clears the data and marks failure. Neither touches tag, flag or type, so
- * those carry over when the same object is reused. getCode, getMessage, getMsg, isSuccess and
- * setSuccess read or write the same fields as the errorCode, errorMsg and succeeded accessors.
+ * Carries either data or an error for LiveData observers. An error is a code, a text and, where
+ * the caller has one, the exception behind it. setData clears all three and marks success, and
+ * setError clears the data and marks failure. Neither touches tag, flag or type, so those carry
+ * over when the same object is reused. getCode, getMessage, getMsg, isSuccess and setSuccess read
+ * or write the same fields as the errorCode, errorMsg and succeeded accessors.
  */
 package com.garneto.app1.common.livedata;
 
@@ -13,6 +14,7 @@
     private T data;
     private String errorMsg;
     private int errorCode;
+    private Throwable errorCause;
     private boolean succeeded = false;
     private Object tag;
     private boolean flag;
@@ -24,6 +26,14 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * The exception behind the error, or null when none was given. It is for logs and for telling
+     * failures apart; the text meant for the user is still getErrorMsg.
+     */
+    public Throwable getErrorCause() {
+        return errorCause;
     }
 
     public String getErrorMsg() {
@@ -42,23 +52,40 @@
         this.data = data;
         errorMsg = null;
         errorCode = 0;
+        errorCause = null;
         succeeded = true;
     }
 
+    /**
+     * Marks a failure that has no exception; a cause left from an earlier failure is dropped.
+     */
     public void setError(int errorCode, String errorMsg) {
+        setError(errorCode, errorMsg, null);
+    }
+
+    /**
+     * Marks a failure and keeps the exception that led to it. An empty errorMsg is stored as it is
+     * and not filled from the cause, because observers test for it to choose their own text.
+     */
+    public void setError(int errorCode, String errorMsg, Throwable errorCause) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        this.errorCause = errorCause;
         this.data = null;
         succeeded = false;
     }
 
     /**
-     * Sets only this field; unlike setError it leaves data and succeeded as they are.
+     * Sets only this field; unlike setError it leaves data, succeeded and the cause as they are.
+     * To record a new failure on a reused object, call setError.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * Sets only this field, so the text can be replaced without losing the cause.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -77,11 +104,12 @@
 
     @Override
     public String toString() {
-        // flag and type are not printed.
+        // flag and type are not printed, and the cause only when there is one.
         return "LiveDataResult{" +
                 "data=" + data +
                 ", errorMsg='" + errorMsg + '\'' +
                 ", errorCode=" + errorCode +
+                (errorCause == null ? "" : ", errorCause=" + errorCause) +
                 ", successed=" + succeeded +
                 ", tag=" + tag +
                 '}';
